Properties can form a tree, and each one has a selected flag, but the class treats that flag as belonging to a single item. The id helpers ignore both children and selection, so any caller that wants the user's choices from nested items has to walk the tree itself.

Callers should be able to get the selected items at any depth, as items or ids, restore a selection from saved ids, select or clear a whole branch, and tell whether and how much of a branch is selected. Items without an id never count as ids. Existing methods must behave as they do now.

A Property carries an isSelected flag and also holds children, but nothing connects the two. The getter returns the flag, and setSelected assigns it on one object and stops there. That is fine for a flat list, but once the items nest, the interesting question is about the whole tree: what did the user pick, at any level? Today the class has no answer to that.

The id helpers are the closest thing to an answer, and they fall short in two ways. propertyListToIdStringList loops over the list it is given and adds prop.getId() for every element. It never checks isSelected, and it never goes down into children. A caller who wants the chosen ids has to filter first and recurse by hand before the helper is of any use.

The class is used both ways in the program. MetaDataResponse attaches a list through setChildren, TNGlobalData marks a default property with setSelected(true), and SortPropertyPlaceAdapter branches on isSelected(). So trees and selection are both live features, and the place where they meet is probably rebuilt in individual screens. I would still check those screens before moving any of them over.

Take a list with two roots. Root "3" is selected and has children "7", selected, and "8", not selected. Root "5" is not selected and has no children. Given that list, propertyListToIdStringList returns "3" and "5": it reports a root nobody chose and misses the chosen child. The new selectedToIdStringList returns "3" and "7", and selectedToIdString returns "3,7".

One option is to make the existing helpers recurse or filter. I reject that, because their callers get one id per element today and must keep getting it. A boolean parameter on them would be compatible, but a call ending in true, false tells the reader little. Separate methods whose names start with selected say what they do, and they leave the old results alone.

The core is one depth-first walk, collectSelected, which adds an item when it is selected and then visits its children whether or not the item itself was selected. That second part matters: a parent can be unselected while a child under it is chosen, and stopping at the parent would lose the child. Parents come before their children, and siblings keep list order, so the output is predictable. selectedToList exposes the items, and both id forms are derived from it.

The walk goes through getChildren() and not the field. That getter already returns a fresh empty list when children is null, so a leaf whose children were set to null simply ends the recursion. It also respects any subclass that supplies its children differently. I only read from the returned list, so it does not matter that the fresh one is not stored.

Items without an id need a decision. The id getter turns null into an empty string, so a selected item with no id, say a heading or an "all" row, would put an empty entry among the ids. I leave such items out of the id list and the joined string, since an empty id identifies nothing. They still appear in selectedToList, because there the caller holds the object itself. A selected idless parent with a selected child "9" therefore gives two items from selectedToList but just "9" as the joined string.

Restoring is the other half. selectByIds takes the roots and a collection of ids, selects each item whose id is in the collection and clears every other one, at all depths. Clearing is deliberate: restoring a saved choice should produce that choice, not a mix with whatever was marked before. On the example tree, passing only "8" clears "3" and "7", selects "8" and returns 1. Idless items are never matched, even if the collection contains an empty string, otherwise one blank entry would mark every heading.

I take a Collection for the ids because a caller may hold a list or a set, and only contains is needed. That costs one import. The return value is the number of items selected, which lets a caller notice that saved ids no longer match anything, for example after the metadata has changed. If the same id occurs in two branches, both items are selected and both are counted. The id is all the information there is at that point, so I document this and do not try to guess between them.

On a single item, setSelectedWithChildren applies one value to the item and everything beneath it, which suits a "select all in this branch" row. I keep it apart from setSelected and do not cascade there, because existing callers of setSelected expect one item to change. Cascading upwards, where a parent becomes selected once all its children are, is a policy of the screen, so I leave it out.

Two queries complete the set. hasSelectedChild looks only beneath the item and stops at the first hit, so a collapsed row can show that something inside it is chosen. countSelected includes the item itself, to agree with selectedToList for a list holding just that item. For root "3" in the example, the first gives true and the second gives 2; for root "5" they give false and 0. None of this adds a field, so the serialized form of the class is untouched.

All of these recurse, so they rely on the structure really being a tree. addChild does not stop someone from adding an ancestor, and a cycle would overflow the stack. I do not guard against that: items built from metadata should not contain cycles, and tracking visited items would complicate every method for an unlikely mistake. The depth is probably only a few levels, so the recursion itself is cheap.

Tests should pin down the example tree: the order and content of selectedToIdStringList, the joined string, and an empty string when nothing is selected. They should also cover a selected child under an unselected parent, an idless selected item, a leaf with null children, and a round trip where the ids are read, the tree is cleared with setSelectedWithChildren(false), and selectByIds brings the same selection back. One more check should confirm that setSelected(true) on a parent leaves its children alone and that propertyListToIdStringList still returns every root. Since the code uses TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -3,6 +3,8 @@
  * and two counters, which can hold child items to form a tree. Static helpers turn a list of items
  * into their ids, either joined by commas or as a string list, and compareTo together with the
  * shared comparator orders items by id. The id and name getters return an empty string for null.
+ * Each item has its own selected flag; further helpers read, restore, set and count the selection
+ * over whole trees, at any depth.
  */
 package com.pellavio.common.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	protected String alert;
 	protected Photo photo;
 	protected Photo icon;
+	/**
+	 * State of this item alone; a selected parent says nothing about its children, and the other
+	 * way round.
+	 */
 	protected boolean isSelected;
 
 	/**
@@ -62,12 +69,72 @@
         return result.length() > 1 ? result.substring(1) : "";
     }
 
+    /**
+     * Joins the ids from selectedToIdStringList with commas, such as "3,7". Returns "" when no
+     * item with an id is selected.
+     */
+    public static String selectedToIdString(List<? extends Property> propList) {
+        return TextUtils.join(",", selectedToIdStringList(propList));
+    }
+
     public static List<String> propertyListToIdStringList(List<? extends Property> propList) {
         List<String> stringArr = new ArrayList<String>();
         for (Property prop : propList) {
             stringArr.add(prop.getId());
         }
         return stringArr;
+    }
+
+    /**
+     * Ids of the selected items at any depth, in the order of selectedToList. Selected items
+     * without an id are left out.
+     */
+    public static List<String> selectedToIdStringList(List<? extends Property> propList) {
+        List<String> stringArr = new ArrayList<String>();
+        for (Property prop : selectedToList(propList)) {
+            if (!TextUtils.isEmpty(prop.getId())) {
+                stringArr.add(prop.getId());
+            }
+        }
+        return stringArr;
+    }
+
+    /**
+     * Selected items at any depth of the given trees, each parent before its children.
+     */
+    public static List<Property> selectedToList(List<? extends Property> propList) {
+        List<Property> result = new ArrayList<Property>();
+        collectSelected(propList, result);
+        return result;
+    }
+
+    private static void collectSelected(List<? extends Property> propList, List<Property> result) {
+        for (Property prop : propList) {
+            if (prop.isSelected()) {
+                result.add(prop);
+            }
+            // Visited even when the parent is not selected, as a child can be chosen on its own.
+            collectSelected(prop.getChildren(), result);
+        }
+    }
+
+    /**
+     * Selects the items at any depth whose id is in ids and deselects all others. Items without
+     * an id are never selected; items that share an id are selected together.
+     *
+     * @return the number of items that are now selected
+     */
+    public static int selectByIds(List<? extends Property> propList, Collection<String> ids) {
+        int count = 0;
+        for (Property prop : propList) {
+            boolean match = !TextUtils.isEmpty(prop.getId()) && ids.contains(prop.getId());
+            prop.setSelected(match);
+            if (match) {
+                count++;
+            }
+            count += selectByIds(prop.getChildren(), ids);
+        }
+        return count;
     }
 
     public void addChild(Property prop) {
@@ -81,6 +148,19 @@
         // A null field yields a fresh empty list that is not stored, so items added to it are
         // lost; add children through addChild instead.
         return children == null ? new ArrayList<Property>() : children;
+    }
+
+    /**
+     * Tells whether any item below this one, at any depth, is selected. The state of this item
+     * itself does not matter.
+     */
+    public boolean hasSelectedChild() {
+        for (Property child : getChildren()) {
+            if (child.isSelected() || child.hasSelectedChild()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChildren(ArrayList<Property> children) {
@@ -150,6 +230,30 @@
         return isSelected;
     }
 
+    /**
+     * Number of selected items in this tree, counting this item itself.
+     */
+    public int countSelected() {
+        int count = isSelected() ? 1 : 0;
+        for (Property child : getChildren()) {
+            count += child.countSelected();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected state of this item and of every item below it.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        setSelected(selected);
+        for (Property child : getChildren()) {
+            child.setSelectedWithChildren(selected);
+        }
+    }
+
+    /**
+     * Changes this item only; setSelectedWithChildren also covers the items below it.
+     */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
